The package list can show the wrong text or crash. A row whose bean has a type code other than 1, 2 or 3 is never given any text. When the list view recycles that row, it keeps the label of whatever package it showed before. A type 1 package without a URL makes the list crash, and a type 2 package without a name shows an empty row even when its URL says what it is. Every row should show what its own bean holds: the file name, the name, or the intent address. When one of those is missing, the row should fall back to the other. When nothing applies, the row should be blank.

Today getView works out the row text with three independent if statements on getType(). Each one calls setText only for its own type code. Type 1 builds a File from getUrl() and shows getName() of it, type 2 shows the bean's name, and type 3 sets the intent_address string resource. No branch handles any other code, so such a row leaves text_package untouched.

That matters because of the ViewHolder reuse. When convertView is not null, the row and its TextView come from a bean that scrolled out of view. A bean with an unexpected type code therefore shows the stale label of that earlier bean. Take a recycled row that showed "demo.zip" and rebind it to a bean of type 4: it still reads "demo.zip". I want every bind to set the text, even when the text is empty.

The type 1 branch also passes getUrl() straight into the File constructor. If the URL is null, new File(null) throws a NullPointerException and the whole list goes down. A type 2 bean with a null name gets setText(null), which shows an empty row, even though its URL alone would identify the package. The fix for both is a fallback between the two fields. Type 1 shows the URL's last path segment when the URL is non-empty and falls back to the name otherwise. Type 2 shows the name when it is non-empty and falls back to the URL's last path segment. Type 3 keeps showing the intent address.

I am moving the label decision out of getView into a private resolveLabel method that takes the bean and returns a CharSequence. getView then sets that result exactly once per bind. I considered adding an else branch to the existing chain and null checks inside each if. That would leave three separate ifs that all need to clear the text in the right combination, which is the shape that caused the stale-text gap in the first place. A switch with a default that returns an empty label puts the fallback in one obvious place. The magic numbers 1, 2 and 3 become private constants named for what they mean, and the switch cases use them. The values stay the same, because the type codes come from PackageBean and may come from stored or synced data.

For type 3 I use context.getText(R.string.intent_address) instead of setText with the resource id. That lets the method return a value instead of touching the view. getText is what TextView.setText(int) resolves through, so the displayed string stays the same. The last-path-segment logic goes into a small static helper that returns an empty string for a null or empty URL and otherwise uses File.getName() as today. So "/sdcard/pkgs/demo.zip" still shows "demo.zip", and a trailing slash is normalised by File as before. The emptiness checks use TextUtils.isEmpty, which needs an android.text.TextUtils import.

Some behaviour must stay exactly as it is. The outer check that packageBeen is not null and not empty stays. When it fails, the label is now empty instead of leaving the row alone, which is the same stale-text concern. getCount, getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter with getContext() and its list keeps working unchanged. Beans of types 1 to 3 with a usable URL for type 1 or a usable name for type 2 show exactly what they show now. I also update the class comment and the inline comment in getView, since the old inline comment lists the per-type rules that now live in resolveLabel.

Some examples under the new lines. A type 1 bean with URL "/sdcard/pkgs/demo.zip" shows "demo.zip", the same as before. A type 1 bean with a null URL and name "demo" now shows "demo" where it used to throw. A type 2 bean with a null name and URL "/sdcard/pkgs/b.zip" shows "b.zip" where it used to be blank. A type 4 bean on a recycled row goes blank instead of keeping the old label.

A test should bind one convertView to a type 1 bean and then rebind it to a bean with an unknown type, and check that the text becomes empty. It should also cover a type 1 bean with a null URL and check that there is no exception and that the name is shown. It should cover a type 2 bean with an empty name and check that the URL's file name is shown. Finally, it should cover type 3 and check that the text equals the intent_address string.

One assumption to check: getType() probably returns a primitive int, given the == comparisons, so the switch works directly. If it were an Integer, the switch would still unbox it, just as the current comparisons do.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PackageBean entries to single-line rows in a list view, one TextView per row,
- * reused through a ViewHolder. The text a row shows depends on the bean's type code, which getView
- * reads on each bind.
+ * reused through a ViewHolder. The text a row shows depends on the bean's type code and is worked out
+ * by resolveLabel on each bind. Every bind sets the text, so a reused row never keeps the label of
+ * the bean it showed before.
  */
 package com.lannoro.vis.applications.eagvisresmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class PackageAdapter extends BaseAdapter {
     Context context;
     ArrayList<PackageBean> packageBeen;
+
+    // Type codes carried by PackageBean.getType().
+    private static final int TYPE_LOCAL_FILE = 1;
+    private static final int TYPE_NAMED = 2;
+    private static final int TYPE_INTENT_ADDRESS = 3;
 
     public PackageAdapter(Context context, ArrayList<PackageBean> packageBeen) {
         this.context = context;
@@ -42,6 +49,36 @@
         return 0;
     }
 
+    // Type 1 shows the last path segment of the URL, falling back to the name when the URL is empty;
+    // type 2 shows the name, falling back to the URL's last path segment when the name is empty;
+    // type 3 shows the intent address string. Anything else gives an empty label.
+    private CharSequence resolveLabel(PackageBean bean) {
+        switch (bean.getType()) {
+            case TYPE_LOCAL_FILE:
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    return lastPathSegment(bean.getUrl());
+                }
+                return TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+            case TYPE_NAMED:
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    return bean.getName();
+                }
+                return lastPathSegment(bean.getUrl());
+            case TYPE_INTENT_ADDRESS:
+                return context.getText(R.string.intent_address);
+            default:
+                return "";
+        }
+    }
+
+    // "/sdcard/pkgs/demo.zip" gives "demo.zip"; a null or empty URL gives an empty string.
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return new File(url).getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,20 +93,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The text is set on every bind, even to an empty label, so a reused row never keeps the
+        // text of the bean it showed before.
+        CharSequence label = "";
         if (packageBeen != null && !packageBeen.isEmpty()) {
-            // Type 1 shows only the last path segment of the URL, so "/sdcard/pkgs/demo.zip" shows
-            // as "demo.zip"; type 2 shows the bean's name and type 3 a fixed string resource.
-            if (packageBeen.get(position).getType()==1){
-                File file = new File(packageBeen.get(position).getUrl());
-                viewHolder.text_package.setText(file.getName() );
-            }
-            if (packageBeen.get(position).getType()==2){
-                viewHolder.text_package.setText(packageBeen.get(position).getName());
-            }
-            if (packageBeen.get(position).getType()==3){
-                viewHolder.text_package.setText(R.string.intent_address);
-            }
+            label = resolveLabel(packageBeen.get(position));
         }
+        viewHolder.text_package.setText(label);
         return convertView;
     }
 
